Every app release the start tests put on the server carries the same description, so no test can tell whose release notes the update offer shows. Cover a phone that is two releases behind: it should get one offer, for the latest release, with that release's own notes.

The `version` helper builds a release from `code` and `name` only, and its description is always "Faster charts". With two newer releases on the server, `version(2, "1.1")` and `version(3, "1.2")` would differ in id, version and version code but have identical notes. A dialog that paired the number of one release with the notes of another would look correct to any check on the text. The comment on `start` already speaks of newer versions in the plural, so a phone that has missed a release belongs in these tests.

I let the helper take the description as a third parameter and keep "Faster charts" as its default. `version(1, "1.0")` therefore still gives exactly the map it gives today, while `version(3, "1.2", "Price alerts")` gives a release with "Price alerts" as its description. Building a separate map inside the new test would also work, but it would repeat the download URL, the `isForce` flag and the other fields for the sake of one differing value.

The new case starts on the news tab with 1.1 and 1.2 both on the server. It expects a single `AppUpdateDialog` whose `tv_version` reads "v1.2". Using `single()` matters, because one dialog per missed release would also be wrong. For the notes, I collect the text of every `TextView` in the dialog, require "Price alerts" in one of them, and require that "Faster charts", the notes of 1.1, appears in none. Matching by containment leaves room for a heading or bullet around the notes, and it spares the test from depending on another view id.

The dialog probably shows the description in an ordinary `TextView`, but that still has to be checked by running the case. I seed the releases in ascending order, as they would be published, so the test does not claim anything about a server that lists them out of order.

@@ -37,9 +37,10 @@
     @get:Rule val backend = BackendRule()
     private val server = backend.server
 
-    /** An app release on the server. */
-    private fun version(code: Int, name: String) = mapOf("id" to code, "appType" to 1, "version" to name, "versionCode" to code,
-        "description" to "Faster charts", "downloadUrl" to "https://example.org/app.apk", "isForce" to false, "status" to true)
+    /** An app release on the server, with [description] as its release notes. */
+    private fun version(code: Int, name: String, description: String = "Faster charts") = mapOf(
+        "id" to code, "appType" to 1, "version" to name, "versionCode" to code,
+        "description" to description, "downloadUrl" to "https://example.org/app.apk", "isForce" to false, "status" to true)
 
     /** Starts from the launcher, with the server's config opening main tab [navIndex] and the installed version (1.0)
      *  and [newer] ones on the server, through to the main tabs. */
@@ -89,6 +90,19 @@
     }
 
     @Test
+    fun ofSeveralNewerVersionsOnlyTheLatestIsOfferedWithItsOwnNotes() {
+        val main = start(2, version(2, "1.1"), version(3, "1.2", "Price alerts"))
+        idleUntil { main.window.decorView.allViews().any { it is AppUpdateDialog } }
+
+        val offer = main.window.decorView.allViews().filterIsInstance<AppUpdateDialog>().single()
+        assertEquals("v1.2", offer.findViewById<TextView>(R.id.tv_version).text.toString())
+        val texts = offer.allViews().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        assertTrue(texts.any { "Price alerts" in it })
+        // The notes of the release in between are not shown.
+        assertTrue(texts.none { "Faster charts" in it })
+    }
+
+    @Test
     fun withTheMarketTabInTheConfigTheAppStartsOnTheMarketTab() {
         val main = start(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
